A text node can be given its text selection flag, vertical alignment and text layout before its Android view has been created, but today these are silently dropped and the view starts out with its own defaults. Whatever is set on the node early should take effect once the view exists, with the latest value winning. Reading the selection flag or vertical alignment before creation should give the value already set, and null only if none was. Behaviour once the view exists should stay as it is. This makes the result independent of whether attributes or view creation come first.

The node holds its view in nativeView, which is null until createNativeView runs. Every setter goes through a safe call on `nativeView as SelectableTextNode?`, so while the view is missing the call is skipped and the setter still returns this as if it had worked. The file's header comment says as much: before creation each setter is a no-op and each getter returns null. Page builds these nodes with `TextNodeView(id, this).also {`, so a node clearly exists as an object before anything forces a view on it, and attributes may probably reach it in that gap.

What makes this awkward is that the loss is silent. A caller that sets something early has no sign that it has to repeat the call later, and the fluent return type encourages the opposite belief. The three inputs affected are the selection flag, which both selectable and userSelect drive, the vertical alignment and the text layout. The "value" attribute is a different matter: according to the header it goes through the page's text layout and does not touch the view, so it needs nothing here.

I want the node to remember one value per input while there is no view and hand those over as soon as createNativeView has assigned one. Three nullable private fields are enough. A list of deferred calls would also work, but it would replay values that have already been overwritten, and it could not answer a read. Creating the view on the first setter call is not an option either, because the setters have no Context and the choice between ModernTextView and SelectableTextView belongs in createNativeView.

Take verticalAlign("center") called before creation. Under the present lines nothing is stored, getAnyAttribute("vertical-align") gives null, and the view later appears with whatever alignment it has by default. Under the new lines "center" is kept, the same read gives "center", and createNativeView passes it to setVerticalAlign on the new view. As a second case, selectable(true) followed by userSelect(false) leaves false waiting, and the view receives a single setUserSelect(false). The stored false must not be mistaken for an absent value, which is why the field is a Boolean? and the check is for null only.

For the layout I keep the UniTextLayout wrapper and not its nativeLayout. The present code reads nativeLayout at the moment of the call, which is right when a view is there to take it. For a view that comes later, reading it at hand-over means the view gets the layout the wrapper holds then, and not one that may have been replaced meanwhile. The view still receives the native layout and never the wrapper. I apply the flag and alignment first and the layout last, so the text arrives on a view that is already configured.

After the hand-over all three fields go back to null. That keeps the behaviour with a view present as it is: the setters go straight to the view, and the fallback in the getters can only yield null, so the view's own answer stands. It also means that a second run of createNativeView does not resurrect old values on a new view. If something sets the public nativeView back to null, the setters start keeping values again, which seems the sensible reading of having no view.

Since userSelect sets the same flag as selectable, I let it call selectable, so the keeping logic exists once. The casts remain, so a held object of the wrong type still throws; the difference is that this can now also happen inside createNativeView when something is waiting. Both view classes probably implement SelectableTextNode, since every setter already relies on that. It still has to be checked that ModernTextView accepts a layout right after construction, before it is attached to anything.

The header comment and the comment on getAnyAttribute both describe the old rule and have to follow. A test should set all inputs before createNativeView and verify that the view receives each once with the last value, including false. It should also check that reads before creation return the kept values or null when nothing was set, and that a setter called after creation reaches the view directly.

@@ -1,8 +1,9 @@
 /*
  * Native node for a text element. It creates the Android view and then passes attribute changes
  * and text layouts through to it as a SelectableTextNode. nativeView stays null until
- * createNativeView runs. Before that, each setter is a no-op and each getter returns null. After
- * that, the `as SelectableTextNode?` casts throw if the held view does not implement that type.
+ * createNativeView runs. Before that, each setter keeps its latest value, getAnyAttribute reads
+ * the kept values, and createNativeView hands them to the new view. Once there is a view, the
+ * `as SelectableTextNode?` casts throw if the held view does not implement that type.
  * The "value" attribute does not touch the view. It goes through the page's text layout for this
  * node.
  */
@@ -22,6 +23,11 @@
 
     var nativeView: Any? = null
 
+    // Values set while there is no view. Null means that nothing is waiting.
+    private var pendingUserSelect: Boolean? = null
+    private var pendingVerticalAlign: String? = null
+    private var pendingContent: UniTextLayout? = null
+
     override fun createNativeView(context: Context) {
         // The flattened ModernTextView is used only on Q or later; every other case gets
         // SelectableTextView.
@@ -33,6 +39,19 @@
             else null
         } else null
         nativeView = container ?: SelectableTextView(context)
+        applyPendingValues()
+    }
+
+    /**
+     * Hands the values set before creation to the new view, the layout last, and forgets them.
+     */
+    private fun applyPendingValues() {
+        pendingUserSelect?.let { selectable(it) }
+        pendingVerticalAlign?.let { verticalAlign(it) }
+        pendingContent?.let { content(it) }
+        pendingUserSelect = null
+        pendingVerticalAlign = null
+        pendingContent = null
     }
 
     override fun handleAttribute(k: String, v: Any?): Boolean {
@@ -64,14 +83,23 @@
     }
 
     override fun content(layout: UniTextLayout): UniNativeTextView {
-        // Passes the underlying native layout to the view, not the UniTextLayout wrapper.
-        val layout = layout.nativeLayout
-        (nativeView as SelectableTextNode?)?.setNativeLayout(layout)
+        val node = nativeView as SelectableTextNode?
+        if (node == null) {
+            pendingContent = layout
+        } else {
+            // Passes the underlying native layout to the view, not the UniTextLayout wrapper.
+            node.setNativeLayout(layout.nativeLayout)
+        }
         return this
     }
 
     override fun selectable(isSelectable: Boolean): UniNativeTextView {
-        (nativeView as SelectableTextNode?)?.setUserSelect(isSelectable)
+        val node = nativeView as SelectableTextNode?
+        if (node == null) {
+            pendingUserSelect = isSelectable
+        } else {
+            node.setUserSelect(isSelectable)
+        }
         return this
     }
 
@@ -79,22 +107,29 @@
      * Sets the same flag as selectable.
      */
     override fun userSelect(userSelect: Boolean): UniNativeTextView {
-        (nativeView as SelectableTextNode?)?.setUserSelect(userSelect)
-        return this
+        return selectable(userSelect)
     }
 
     override fun verticalAlign(value: String): UniNativeTextView {
-        (nativeView as SelectableTextNode?)?.setVerticalAlign(value)
+        val node = nativeView as SelectableTextNode?
+        if (node == null) {
+            pendingVerticalAlign = value
+        } else {
+            node.setVerticalAlign(value)
+        }
         return this
     }
 
     /**
-     * Returns null for any key other than these, or when the view has not been created.
+     * Returns null for any key other than these. Before the view has been created, returns the
+     * value waiting for it, or null when none was set.
      */
     override fun getAnyAttribute(k: String): Any? {
         return when (k) {
-            "vertical-align" -> (nativeView as SelectableTextNode?)?.getVerticalAlignValue()
-            "user-select", "selectable" -> (nativeView as SelectableTextNode?)?.getUserSelectEnabled()
+            "vertical-align" ->
+                (nativeView as SelectableTextNode?)?.getVerticalAlignValue() ?: pendingVerticalAlign
+            "user-select", "selectable" ->
+                (nativeView as SelectableTextNode?)?.getUserSelectEnabled() ?: pendingUserSelect
             else -> null
         }
     }
